When the server turns down a mod install or removal, the player is never told why. Requests for a missing container, an incompatible mod, a part that is locked in a raid, or a weapon with no room to grow all end without a word, so the UI seems to ignore the click. A removal from an empty slot still plays the slide-out sound and resends every slot, as if something had happened. Each refusal should give the player a short action-bar reason, and removing from an empty slot should be refused like the other failures.

The handler has one shape that repeats: it checks a condition and returns at once if the condition fails. I count about a dozen of these returns in `handle`, not counting the raid guard. Every one of them drops the request without any trace. The client sends `WeaponModSlotPacket` after a drag in the stash UI, and it probably shows the change before the server confirms it. If the server then refuses, the next sync puts things back and the player sees the mod jump back. Nothing tells them whether the mod was the wrong kind, the rig had been taken off, or the raid rule stopped them.

Some of these refusals are things players cause every day. `canInstallMod` fails when the mod does not suit the slot. `hasRoomToGrow` fails when a longer barrel would make the weapon overlap a neighbour in the rig, or would make a pocket weapon bigger than 1×1. `isRaidLockedPart` refuses to take a required part out during a raid, and the comment above its call says the refusal is silent. `buildCtx` returns null when the rig, backpack or pouch named in the request is no longer equipped. `resolve` gives `ItemStack.EMPTY` when the weapon or mod has moved. In each case the player has done something reasonable and deserves a reason.

The REMOVE path has a second, smaller gap. It never checks that the slot holds anything. `host.removeMod` is called on an empty slot, then `writeBack.apply()` and `persist(weaponCtx, player)` run. `returnOldMod` returns early because its stack is empty. After that `playModSound(player, false)` still plays the slide-out sound to the player and to others nearby, and `sync` resends the rig, backpack, pouch, pockets and maybe the whole stash. To the player this looks like a removal that took nothing out. `host.getInstalledModStack(targetStack, slot)` already exists, and the install path calls `.copy()` on its result, so it never returns null. Testing `isEmpty()` on it before anything else in the REMOVE branch stops that request early.

I want one small helper that all these returns share. It sends `Component.literal(reason).withStyle(ChatFormatting.RED)` through `player.displayClientMessage(..., true)`. The `true` puts the text on the action bar and not in chat, which suits a hint that may show up several times during one fiddly drag. Both classes come from the Minecraft library the handler already imports from, so the only new imports are `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. The helper only sends a message. It changes no data, so a refusal still leaves the character, the stash and every container exactly as they were.

I am choosing literal text over translation keys for now. A key needs entries in the language files, and this change is limited to the handler. A literal string always shows real words, never a raw key. Moving to translatable components later only means changing the helper and the strings passed to it.

Two of the reasons depend on the source, so I give each its own small helper next to the sender. The first covers a null `weaponCtx` or `itemCtx`. `buildCtx` returns null only for RIG, BACKPACK and POUCH when the slot is empty or holds the wrong item type, and for a source it does not know. The message names the container: "No rig is equipped.", "No backpack is equipped.", "No pouch is equipped.", and a general line for anything else. The second covers `hasRoomToGrow`. That check has two different meanings. For POCKET it means the grown weapon is no longer 1×1. For the grid sources it means `canPlaceIgnoring` found an overlap. The pocket message says pockets only take 1×1 items. The grid message says there is no room around the weapon. EQUIPMENT always passes in `hasRoomToGrow`, so it never reaches that helper.

Here is one example. A pistol sits in pocket slot 0, and the player drops a suppressor on it that would make it 2×1. Today `hasRoomToGrow` takes the POCKET branch, `after.width() == 1` is false, and the handler returns. The mod stays where it was, and the player sees nothing apart from the client's own rollback. With the change, the same branch is taken and the same return happens. Before it, the action bar shows the pocket message in red. No item moves in either case.

A second example is a REMOVE on an empty "muzzle" slot of a top-level rifle in the stash. Today the handler gets past the raid lock, `removeMod` returns an empty stack, the stash is edited in place, the slide-out sound plays at 0.8 volume for the player and 0.6 for others within 10 blocks, and `sync` serializes and sends the whole stash because `weaponSource` is STASH. With the change, the new empty-slot test fires first. The player reads "Nothing is installed in that slot.", and no sound, persist or sync happens. Callers would notice this one: that request no longer produces the sound or the resync.

Ordering inside REMOVE matters. I put the empty-slot test before `isRaidLockedPart`. For an empty slot the raid probe would remove nothing and `hasRequiredParts` would not change, so it would pass anyway. "Nothing is installed" is the more accurate reason. The comment above the raid check says the refusal is silent, so I reword it to say the player is told.

I also give messages to the stale-state returns: the weapon stack resolving empty, the resolved item not being a mod host, a nested host that has disappeared, a nested part that cannot hold mods, and the mod item no longer being at its source. For the weapon I add an explicit `isEmpty()` test before `ModHost.of`. An emptied cell and a non-host item then get different wording, where today both end through the same null check. The unknown-slot and magazine returns get short reasons too. The client should not send either, but a stale UI still could.

I leave the raid guard at the very top alone. `RaidStashGuard.blocks` is shared with the stash packets and may already report its own result. A second message here would show up twice. This is something I still have to check before going any further there.

Nothing on the success paths changes. The order of remove, persist, install, write-back, persist, `returnOldMod`, sound and sync stays the same. Every refusal still returns before `remove` or `persist`, so a refused install still consumes nothing. The packet format and the NBT written by the `saveInventory` helpers are not touched. The only entry point from other code is `WeaponModSlotPacketHandler::handle`, registered in the networking setup, and its signature stays as it is.

A test should pin down these points. A REMOVE on an empty slot sends exactly one action-bar message and triggers no `PositionalAudio` call and no `SyncStashPacket`. An install whose `hasRoomToGrow` fails from POCKET gets the pocket wording, and one from RIG gets the grid wording. A raid-locked removal leaves the stack unchanged and gets the raid reason. A request naming an unequipped backpack gets the backpack wording. A successful install or removal sends no message at all.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -91,14 +93,25 @@
             StashData stash = player.getData(ModAttachments.STASH.get());
 
             // A null context means the needed container is not equipped, or the equipped item is
-            // the wrong kind; the request is dropped.
+            // the wrong kind; the request is dropped and the player is told which container.
             Ctx weaponCtx = buildCtx(pkt.weaponSource(), player, ch);
-            if (weaponCtx == null) return;
+            if (weaponCtx == null) {
+                deny(player, missingContainerReason(pkt.weaponSource()));
+                return;
+            }
             ItemStack weaponStack = resolve(weaponCtx, pkt.weaponGridX(), pkt.weaponGridY(),
                     pkt.weaponPocketSlot(), pkt.weaponEquipmentSlot(), ch, stash);
+            // An empty stack means the weapon moved or was taken since the client sent the request.
+            if (weaponStack.isEmpty()) {
+                deny(player, "The weapon is no longer there.");
+                return;
+            }
             // Stops when the resolved stack is not a mod host.
             ModHost weaponHost = ModHost.of(weaponStack);
-            if (weaponHost == null) return;
+            if (weaponHost == null) {
+                deny(player, "That item cannot take mods.");
+                return;
+            }
 
             // Resolve target host: top-level weapon, or nested under hostModSlot.
             List<String> path = ModPath.split(pkt.hostModSlot());
@@ -106,9 +119,15 @@
             // copy at the same path.
             ItemStack hostStack = path.isEmpty() ? weaponStack
                     : ModPath.resolve(weaponStack, path).copy();
-            if (hostStack.isEmpty()) return;
+            if (hostStack.isEmpty()) {
+                deny(player, "The part holding that slot is no longer installed.");
+                return;
+            }
             ModHost host = ModHost.of(hostStack);
-            if (host == null) return;
+            if (host == null) {
+                deny(player, "That part cannot take mods.");
+                return;
+            }
             ItemStack targetStack = hostStack;
             // For a nested host, writeBack stores the edited copy back at the same path inside the
             // weapon.
@@ -117,14 +136,29 @@
                     : () -> ModPath.setAt(weaponStack, path, targetStack);
 
             // The slot must be one the host declares; an unknown slot name ends the request.
-            if (!host.getModSlots().contains(pkt.modSlot())) return;
+            if (!host.getModSlots().contains(pkt.modSlot())) {
+                deny(player, "That slot does not exist on this item.");
+                return;
+            }
             // The magazine slot is not handled here.
-            if (pkt.modSlot().equals("magazine")) return;
+            if (pkt.modSlot().equals("magazine")) {
+                deny(player, "Magazines cannot be changed here.");
+                return;
+            }
 
             if (pkt.action() == WeaponModSlotPacket.Action.REMOVE) {
+                // Removing from an empty slot is refused before anything is saved, so no sound
+                // plays and nothing is resent for a change that did not happen.
+                if (host.getInstalledModStack(targetStack, pkt.modSlot()).isEmpty()) {
+                    deny(player, "Nothing is installed in that slot.");
+                    return;
+                }
                 // In a raid, removing a part that would leave the gun without its required parts
-                // is refused silently.
-                if (isRaidLockedPart(player, targetStack, pkt.modSlot())) return;
+                // is refused, and the player is told which rule stopped it.
+                if (isRaidLockedPart(player, targetStack, pkt.modSlot())) {
+                    deny(player, "That part cannot be removed during a raid.");
+                    return;
+                }
                 ItemStack removedStack = host.removeMod(targetStack, pkt.modSlot());
                 // writeBack comes before persist, so the saved container already holds the nested
                 // change.
@@ -144,19 +178,31 @@
             Ctx itemCtx = (pkt.itemSource() == pkt.weaponSource() && weaponCtx.inv() != null)
                     ? weaponCtx
                     : buildCtx(pkt.itemSource(), player, ch);
-            if (itemCtx == null) return;
+            if (itemCtx == null) {
+                deny(player, missingContainerReason(pkt.itemSource()));
+                return;
+            }
             // No equipment slot is passed for the mod, so an EQUIPMENT item source resolves
             // through the active weapon slot.
             ItemStack modStack = resolve(itemCtx, pkt.itemGridX(), pkt.itemGridY(),
                     pkt.itemPocketSlot(), null, ch, stash);
-            if (modStack.isEmpty()) return;
+            if (modStack.isEmpty()) {
+                deny(player, "The mod is no longer there.");
+                return;
+            }
             // canInstallMod decides compatibility on the host that will actually receive the mod,
             // nested or not.
-            if (!host.canInstallMod(targetStack, pkt.modSlot(), modStack)) return;
+            if (!host.canInstallMod(targetStack, pkt.modSlot(), modStack)) {
+                deny(player, "That mod does not fit this slot.");
+                return;
+            }
 
             // Top-level install: verify the weapon's grid can absorb the upsized
             // footprint BEFORE consuming the mod item. Only checked when path empty.
-            if (path.isEmpty() && !hasRoomToGrow(weaponCtx, pkt, ch, stash, targetStack, host, modStack)) return;
+            if (path.isEmpty() && !hasRoomToGrow(weaponCtx, pkt, ch, stash, targetStack, host, modStack)) {
+                deny(player, noRoomReason(weaponCtx.src()));
+                return;
+            }
 
             // Copied before installMod overwrites the slot, so the old mod can still be returned
             // afterwards; for an empty slot this is an empty stack and returnOldMod does nothing.
@@ -227,6 +273,38 @@
     }
 
     /**
+     * Tells the player on the action bar why a request was refused. Only the player who sent the
+     * request sees it; nothing on the server changes.
+     */
+    private static void deny(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Reason for a null context from buildCtx: the named container is not equipped, or the item in
+     * its slot is not that kind of container.
+     */
+    private static String missingContainerReason(DragSource src) {
+        return switch (src) {
+            case RIG -> "No rig is equipped.";
+            case BACKPACK -> "No backpack is equipped.";
+            case POUCH -> "No pouch is equipped.";
+            default -> "That container is not available.";
+        };
+    }
+
+    /**
+     * Reason for a failed hasRoomToGrow, worded by where the weapon sits. EQUIPMENT never fails
+     * that check, so it falls under the grid wording only in theory.
+     */
+    private static String noRoomReason(DragSource src) {
+        return switch (src) {
+            case POCKET -> "A pocket only holds 1×1 items; the weapon would no longer fit.";
+            default -> "There is no room around the weapon for this mod.";
+        };
+    }
+
+    /**
      * Plays the install/remove sound to the player and to other nearby players.
      */
     private static void playModSound(ServerPlayer player, boolean installing) {
